A profile picture upload that keeps failing is retried forever, and whoever starts it has no say in that. While it goes on, the upload counts as pending, so screens that check for this never start a fresh one. Let the code that starts an upload choose how many retries may follow the first attempt, including none at all. When those are used up, the upload should stop, be recorded as not uploaded and no longer count as pending, so that it can be started again. Uploads started without a limit must go on retrying as they do today.

The service has one answer to every failed attempt: wait and try again. retryUploadLater posts uploadImage to the main looper after retryDelay and then doubles the delay, capped at fifteen minutes. Nothing in that method can decide to stop, and nothing in the intent can tell it to. The class comment says the same: attempts go on until the server answers with result flag "1".

That is a reasonable default for a picture that has to arrive eventually, but it is the only choice. A caller that wants one quick attempt, or a few tries over a short time, cannot ask for it. The cost also goes beyond the extra requests. uploadPending is documented as true from the moment an intent is handled until a successful response, so an upload that never succeeds keeps it true for the life of the process. The registration fragments check that flag before they create an intent for this service, so while it is true they do not start a new upload. A bounded upload therefore has to clear the flag when it ends, or the bound would leave the app worse off than endless retrying does.

The limit belongs in the intent, because the intent is what a caller already hands over and onHandleIntent is where an upload begins. A public static field would be shared by every start, and one screen's choice would leak into another's. A preference would outlive the upload it was meant for. I add a static newIntent that takes the context and the number of retries, and I keep the extra's key private, so there is a single way to set it and no string for callers to copy.

I count retries after the first attempt rather than attempts in total. Zero then has a natural meaning, one attempt and no retry, and a negative number can stand for no limit. That negative value is also what getIntExtra returns when the extra is absent. The fragments build a plain Intent with the service class, so they get NO_RETRY_LIMIT and the check in retryUploadLater never fires for them.

I considered a time budget, since what a caller feels is probably the elapsed time. With a doubling delay, though, the count already fixes the total waiting time, and a count is easier to reason about and to test than a clock that also includes the time a slow request takes. The delay sequence itself stays as it is, because spacing and stopping are separate decisions.

The check goes at the top of retryUploadLater, because that is where another attempt gets scheduled. If maxRetries is not negative and retriesScheduled has reached it, the method calls giveUp and returns before posting anything. Otherwise it increments the counter and carries on to the existing lines. Putting the test in each failure branch instead would mean several copies of the same comparison. The limit acts only where a retry is asked for, so an attempt that ends without asking for one is not affected.

Take a limit of 2 and a server that rejects everything. Under the present lines the first failure waits 5000 ms, the second 10000, the third 20000, and so on up to 900000 for each later wait. Under the new lines the first failure finds 0 scheduled against 2 and waits 5000, and the second finds 1 and waits 10000. The third finds 2, so it posts nothing and gives up after fifteen seconds of waiting in total, plus the time the requests take. With a limit of 0 the first failure already finds 0 against 0 and ends there. Without a limit the waits are exactly the present ones, since the first half of the condition is false.

An attempt that finds no network also asks for a retry, and I let it count. Leaving it out would make the limit useless in the commonest case of trouble, a phone that is offline: the upload would stay pending for as long as the connection is gone, which is what a caller setting a limit wants to avoid. The price is that a short limit can run out before anything is sent, so the documentation of newIntent says plainly that such attempts count.

Order matters in the failure callback. onFailure sets uploadPending to true, stores false for pref_is_image_uploaded and only then calls retryUploadLater. Because giving up happens inside that last call, the flag ends up false, as it should. If someone later moved the assignment below the call, a finished upload would look pending for ever, so I put that constraint in the comment there. giveUp writes the preference as well. After a failed request this repeats a value that is already stored, but it means an upload that ends only for lack of a network is recorded as not uploaded too.

onHandleIntent reads the limit and sets the counter back to zero for each intent, before the first uploadImage. That matters if one service instance handles two intents in a row, where a used-up counter would otherwise cut the second one short. Two uploads running at once would still share the static flag, and one giving up would clear it while the other goes on. Checking the flag before starting, as the fragments do, avoids that, and I leave the rule as it is.

On threads, maxRetries and the reset counter are written on the worker thread, while later attempts run on the main looper. The values are set before any request is enqueued or any retry posted, and those handoffs probably publish them safely, just as they do for the other fields the retries already read. I see no need for volatile here.

Tests should pin down the limits at 0 and 2 by counting the posted retries, and check that uploadPending is false and the preference is false after the last failure. One more should start the service with a plain intent, fail it more often than any small limit would allow, and confirm that a retry is still posted and the flag is still true. A last one should succeed on the final permitted retry, to show that the limit does not cut off an attempt that was already granted.

@@ -5,7 +5,8 @@
  * preferences and in the static uploadPending; on success it also stores the returned picture URL
  * and updates the card with id cardId. Retries go through retryUploadLater, which reschedules
  * uploadImage on the main looper, so later attempts run on that thread rather than on the
- * service's worker thread.
+ * service's worker thread. An intent built with newIntent can cap the number of retries; when
+ * they are used up, giveUp ends the upload and clears uploadPending.
  */
 package com.lorraren.registration;
 
@@ -41,13 +42,21 @@
 /**
  * Uploads the profile picture whose path is stored in preferences. Every failed or rejected
  * response triggers another upload after a wait that doubles each time (from 5 seconds up to 15
- * minutes), until the server answers with result flag "1".
+ * minutes), until the server answers with result flag "1" or the retry limit given to
+ * {@link #newIntent} is used up. An intent without a limit is retried until it succeeds.
  */
 public class IntentServiceUserImageUpload extends IntentService {
 
+    /** Intent extra holding the retry limit; written by newIntent, read in onHandleIntent. */
+    private static final String EXTRA_MAX_RETRIES = "max_retries";
+    /**
+     * Used when an intent carries no limit. Any negative limit means the same.
+     */
+    private static final int NO_RETRY_LIMIT = -1;
+
     /**
      * Static flag readable by other code: true from the moment an intent is handled until a
-     * response carries result flag "1".
+     * response carries result flag "1" or an upload with a retry limit gives up.
      */
     public static boolean uploadPending = false;
     private MyApplication application;
@@ -66,6 +75,16 @@
      * 900 s from the ninth wait on.
      */
     private long retryDelay = 5000;
+    /**
+     * How many retries may follow the first attempt of the current intent; negative means no
+     * limit.
+     */
+    private int maxRetries = NO_RETRY_LIMIT;
+    /**
+     * Retries scheduled so far for the current intent, including those caused by a missing
+     * network.
+     */
+    private int retriesScheduled = 0;
 
     public IntentServiceUserImageUpload(String name) {
         super(name);
@@ -73,6 +92,20 @@
 
     public IntentServiceUserImageUpload() {
         super("IntentServiceUserImageUpload");
+    }
+
+    /**
+     * Builds an intent that starts this service with a retry limit. Once the limit is used up the
+     * upload is recorded as not uploaded and uploadPending becomes false.
+     *
+     * @param maxRetries how many retries may follow the first attempt: 0 allows a single attempt,
+     *                   a negative value sets no limit. An attempt that finds no network counts
+     *                   like any other.
+     */
+    public static Intent newIntent(Context context, int maxRetries) {
+        Intent intent = new Intent(context, IntentServiceUserImageUpload.class);
+        intent.putExtra(EXTRA_MAX_RETRIES, maxRetries);
+        return intent;
     }
 
     @Override
@@ -80,6 +113,10 @@
         // Set before uploadImage because every retry path reads application and prefs.
         application = (MyApplication) getApplicationContext();
         prefs = getSharedPreferences(getString(R.string.pref_name), Context.MODE_PRIVATE);
+
+        // Set anew for each intent, so that an earlier one does not use up its retries.
+        maxRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, NO_RETRY_LIMIT);
+        retriesScheduled = 0;
 
         if (!uploadPending) {
             uploadPending = true;
@@ -162,8 +199,27 @@
         return jsonCard.toString();
     }
 
-    /** Runs uploadImage again after retryDelay, then doubles the wait for the next failure. */
+    /**
+     * Ends the upload without success. With uploadPending cleared, code that checks it can start
+     * the service again.
+     */
+    private void giveUp() {
+        uploadPending = false;
+        // Stored here too, because an attempt that finds no network records no outcome itself.
+        prefs.edit().putBoolean(getString(R.string.pref_is_image_uploaded), false).apply();
+    }
+
+    /**
+     * Runs uploadImage again after retryDelay, then doubles the wait for the next failure. Gives
+     * up instead when the intent's retry limit is used up.
+     */
     private void retryUploadLater() {
+        if (maxRetries >= 0 && retriesScheduled >= maxRetries) {
+            giveUp();
+            return;
+        }
+        retriesScheduled++;
+
         // The scheduled attempt uses the current delay, before the doubling below.
         new Handler(Looper.getMainLooper()).postDelayed(this::uploadImage, retryDelay);
         retryDelay = Math.min(retryDelay * 2, 15 * 60 * 1000);
@@ -206,6 +262,8 @@
         public void onFailure(Call<PictureResponse> call, Throwable t) {
 
             // Network and conversion errors take the same path as rejected responses.
+            // retryUploadLater has to come last: when it gives up it clears uploadPending, which
+            // must not be set again afterwards.
             uploadPending = true;
             prefs.edit().putBoolean(getString(R.string.pref_is_image_uploaded), false).apply();
             retryUploadLater();
